The episode list always puts the focus handling on the row at the index the caller passes, while the highlighted row follows the selected episode's id. When the two disagree, for example because the passed position is stale or simply the start of the list, focus lands on one row and the highlight on another, which is confusing on remote-driven screens. Callers need an opt-in way to have focus follow the selected episode, falling back to the given position when nothing is selected or the episode is not in the list. Existing callers must behave exactly as today.

Today each row decides two things independently. `isSelected` compares the row's `episode.id` with the id of `this.selected`. It is passed to `a.a_2.f` as the selected flag. The focus modifier, built by `androidx.compose.ui.focus.a_2.a(base, this.onClick)`, is attached only when `index == selectedIndex`, and `selectedIndex` is copied straight from the constructor argument. Nothing ties the two together. The row that is drawn as selected and the row that can take focus are only the same if the caller happens to pass the position of the selected episode.

I know of one caller. It builds the item content as `new SeriesItemContent(series, progress, selected, position, skipAhead, onItem)`. It therefore supplies both a `selected` episode and a separate `position`, so the mismatch is possible in practice. I do not want to change what that call produces. The new behaviour has to be opt-in. The six-argument constructor keeps its signature and keeps using `selectedIndex` as the focus row.

One approach I reject is computing focus per row as `isSelected` when the option is on. That is a one-line change. However, it leaves the list with no focusable row at all when `selected` is null or points to an episode that is not in `series`. On a focus-driven list that is worse than the current mismatch. What I want is a focus index that is resolved once. It uses the position of the selected episode if one can be found, and `selectedIndex` otherwise.

I resolve that index in the constructor rather than inside `b`. `b` runs once per visible row. Scanning `series` there would make rendering quadratic in the list length. `series` is a final field that the lambda captures at construction, so resolving once is consistent with how the other captured values are treated. The resolved value goes into a private final `focusIndex` field. The public `selectedIndex` field stays as it is, holding exactly what the caller passed, because other code may read it.

The resolution itself is a small static helper. It returns `selectedIndex` unchanged when the option is off or `selected` is null. Otherwise it walks `series` and returns the first index whose `id` equals `selected.id`, and falls back to `selectedIndex` if none matches. The comparison is written as `candidate.id.equals(selected.id)`. This mirrors the existing `episode.id.equals(selectedId)` in `b`, which already treats an episode's own id as non-null. A null `selected.id` simply never matches and falls back, just as a null `selectedId` never marks a row selected today.

The public surface grows by one constructor with a trailing `boolean focusFollowsSelection` and a matching public final field. The old constructor delegates to it with `false`. `super(4)` moves into the new constructor, so the lambda arity is unchanged. In `b`, the local `selectedIndex` becomes `focusIndex`, read from the new field, and the condition becomes `index == focusIndex`. Everything else in the modifier chain stays as it is: `d` with `1.0F`, `f` with `68`, and `base` for rows without focus. The remembered click callback and the skip logic are untouched. The skip check only looks at `itemScope` and `index`, and the new field is fixed per instance like the others, so skipping is not affected.

Two comments become false and need mending. The header says focus handling is added "only at selectedIndex", and the inline comment says only the row at `selectedIndex` gets the focus modifier. Both now have to describe `focusIndex` and how it relates to `selectedIndex` and the option.

Take an example with `series` holding episodes with ids e1, e2, e3, `selected` being the e3 episode, and `selectedIndex` 0. With the current lines, row 0 gets the focus modifier and row 2 gets `isSelected` true. The six-argument constructor gives `focusIndex` 0, so the result is identical. With the new constructor and `true`, `focusIndex` resolves to 2, and row 2 gets both the focus modifier and the selected flag. If `selected` is instead an episode with id e9, or null, the option still yields `focusIndex` 0, so row 0 keeps focus as before.

A test should check the following. The old constructor leaves focus at the passed index even when `selected` is elsewhere. The option moves focus to the index of the matching id. A null `selected`, an unmatched id, or a negative `selectedIndex` with no match all fall back to the passed value untouched. When two episodes share an id, the first one wins.

@@ -1,8 +1,10 @@
 /*
  * Renders one episode row of a lazy list for a given index. It looks up the episode, its saved
  * progress under "SERIES:" plus the episode id, and whether it is the selected episode. It builds
- * a modifier that adds focus handling only at selectedIndex, remembers a click callback per
- * episode, and draws the row through a.a_2.f. When the composer reports the inputs unchanged and
+ * a modifier that adds focus handling only at the focus row, remembers a click callback per
+ * episode, and draws the row through a.a_2.f. The focus row is selectedIndex, unless
+ * focusFollowsSelection is set and the selected episode is found in the series; then it is that
+ * episode's position. When the composer reports the inputs unchanged and
  * allows skipping, the body is skipped.
  */
 package app.player.ui2;
@@ -20,9 +22,21 @@
     public final int selectedIndex;
     public final c0.o_2 onClick;
     public final A.E0_2 broadClick;
+    public final boolean focusFollowsSelection;
+    private final int focusIndex;
 
     public SeriesItemContent(List series, Map progressMap, Episode selected, int selectedIndex,
             c0.o_2 onClick, A.E0_2 broadClick) {
+        this(series, progressMap, selected, selectedIndex, onClick, broadClick, false);
+    }
+
+    /*
+     * With focusFollowsSelection set, the focus modifier goes to the row of the selected episode
+     * instead of the row at selectedIndex. When no episode is selected or it is not in the
+     * series, selectedIndex is used so that one row can still take focus.
+     */
+    public SeriesItemContent(List series, Map progressMap, Episode selected, int selectedIndex,
+            c0.o_2 onClick, A.E0_2 broadClick, boolean focusFollowsSelection) {
         super(4);
         this.series = series;
         this.progressMap = progressMap;
@@ -30,6 +44,22 @@
         this.selectedIndex = selectedIndex;
         this.onClick = onClick;
         this.broadClick = broadClick;
+        this.focusFollowsSelection = focusFollowsSelection;
+        this.focusIndex = resolveFocusIndex(series, selected, selectedIndex, focusFollowsSelection);
+    }
+
+    private static int resolveFocusIndex(List series, Episode selected, int selectedIndex,
+            boolean focusFollowsSelection) {
+        if(!focusFollowsSelection || selected == null) {
+            return selectedIndex;
+        }
+        for(int i = 0; i < series.size(); i++) {
+            Episode candidate = (Episode) series.get(i);
+            if(candidate.id.equals(selected.id)) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -64,11 +94,12 @@
             // marked selected.
             String selectedId = selected != null ? selected.id : null;
             boolean isSelected = episode.id.equals(selectedId);
-            int selectedIndex = this.selectedIndex;
+            int focusIndex = this.focusIndex;
             X.o_2 base = X.l_2.a;
-            // Every row gets d with 1.0F and f with 68. Only the row at selectedIndex also gets
-            // the focus modifier built with onClick.
-            X.o_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(index == selectedIndex
+            // Every row gets d with 1.0F and f with 68. Only the row at focusIndex also gets the
+            // focus modifier built with onClick; focusIndex is selectedIndex unless
+            // focusFollowsSelection moved it to the selected episode's row.
+            X.o_2 modifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(index == focusIndex
                     ? androidx.compose.ui.focus.a_2.a(base, this.onClick) : base, 1.0F), 68);
             composer.U(-767635355);
             A.E0_2 broadClick = this.broadClick;
